During incremental album and photo syncs, the stored update date is compared with the remote one as plain strings. For the numeric timestamps the sources seem to use, this gives wrong answers whenever the two values differ in length. A stored "9" looks newer than a remote "10", so a real change is skipped. A shorter, older remote value can also look newer and overwrite a row. Numeric dates should be compared by value, and other dates should keep the current string comparison. A source with its own date format should be able to supply its own ordering. A missing date should no longer crash the sync.

Both diff paths, in syncUserAlbums and in syncAlbumPhotos, decide whether to write a row with the same test: the item is new, or `idFound.mDateUpdated.compareTo(getObjectUpdateDate(item)) < 0`. That is `String.compareTo`, so the order is lexicographic. The album branch even carries a comment admitting it: a stored "9" is greater than a remote "10" and would skip the update. The class also defines `DEFAULT_MODIFIED_DATE` as "0", which suggests update dates are often numeric strings. For those, a purely lexicographic order is wrong whenever the lengths differ.

The failure goes both ways. Take a stored date of "9" and a remote date of "10". Today "9".compareTo("10") is positive, so the condition is false. The row keeps stale columns, and photos_dirty is not set for the album. Now take a stored "1700000000000" and a remote "999999999999", where the remote value is actually older. The first characters '1' and '9' decide the result, so the stored value compares smaller and the older remote data overwrites the row. Because of these silent misorderings, I'd rather fix the comparison than document it.

My plan is one overridable comparison on the base class. It is a protected method that takes the stored date and the remote date and returns whether the remote one is newer. Both diff loops call it instead of compareTo. When both strings parse as whole numbers, it compares the long values. Otherwise it falls back to exactly the current `storedDate.compareTo(remoteDate) < 0`, so sources whose dates are ISO-like strings keep today's behaviour unchanged. Making it protected rather than private lets a subclass with a date format that neither rule handles override it in one place. It does not need to touch the sync loops.

I considered parsing dates in the subclasses' `getObjectUpdateDate` and changing the stored column format. But date_updated is persisted, and what gets written there comes from `objectToAlbumValues` and `objectToPhotoValues` in the subclasses. Changing the stored representation would also mean migrating existing rows. I also considered zero-padding both strings to equal length before comparing. That breaks for negative numbers and for anything that is not numeric, and it is harder to read than parsing. Parsing at comparison time touches neither the schema nor the subclasses.

Parsing goes through a small private static helper. It trims the string and calls `Long.valueOf`, and returns null on `NumberFormatException`, so non-numeric input simply drops back to the string rule. If only one of the two values is numeric, the string rule is used too. Mixing rules within one comparison would make the order inconsistent, so I keep it all-or-nothing. A value too large for a long also fails to parse and falls back, which is no worse than today.

Nulls need a deliberate answer because the comparison is now the single place that sees them. Today a null stored date_updated throws a NullPointerException from compareTo and aborts the whole diff for that album or user. A null remote date reaches `compareTo(null)` and throws as well. In the new method, a missing stored date counts as older, so the row gets rewritten with fresh values. A missing remote date is never newer, so the row is left alone. Both keep the sync moving. They follow from what "newer" means rather than being a separate guard. The row is still marked as seen either way, since the `mDeleted = false` line after the condition is untouched.

Three comments have to change with the code. The album branch comment about "9" versus "10" becomes false, so I rewrite it to state the new outcome for that same example. The header comment says an item is written when "its update date compares greater". I reword it to say numeric dates are compared by value and other dates as strings. The block comments saying the stored date is older than the item's date are still accurate, and I leave them.

Nothing else in the diff changes. The binary search, the content_id ordering in `Metadata.compareTo`, the values reuse with `_id`, the photos_dirty handling and the deletion passes are untouched. The first-pass paths never compare dates, so they are unaffected. Subclasses compile as before because the new method has a default body and nothing abstract is added. The only observable differences are which rows get rewritten when numeric dates differ in length, and that null dates no longer throw.

Tests should pin the comparison directly through a trivial subclass. Stored "9" with remote "10" should be newer, and stored "1700000000000" with remote "999999999999" should not. Equal numeric values such as "42" and " 42" should not be newer. Non-numeric pairs such as "2014-05-01" and "2014-06-01" should keep the string answer. A mixed pair such as "abc" and "10" should use the string rule. A null stored date with any remote date should return true, and any stored date with a null remote date should return false.

At the sync level, I'd want a diff test where a local album row has date_updated "9" and the fetched album has "10". After syncUserAlbums the row should carry the new columns and photos_dirty set. An equivalent photo test should show the photo row rewritten and its album's photos_dirty cleared afterwards. That proves both loops use the new method rather than only one of them.

@@ -5,7 +5,8 @@
  * flag per sync tag: a first album sync wipes the user's albums and bulk-inserts inside one
  * transaction, and later syncs diff the fetched list against local rows. The diff sorts local rows
  * by prefixed id, binary-searches each remote item, inserts or updates when the item is new or its
- * update date compares greater, and deletes rows never matched. Photo sync then clears
+ * update date is newer (numeric dates by value, other dates as strings), and deletes rows never
+ * matched. Photo sync then clears
  * photos_dirty on the affected albums, and first-pass photo inserts wait on
  * PiCsService.sNofityPending, which sendBroadcastAndHoldNextBatch sets after a UI broadcast.
  */
@@ -185,6 +186,40 @@
      */
     public final String denormalizedId(final String contentId) {
         return contentId.substring(getIdPrefix().length());
+    }
+
+    /**
+     * Returns whether the remote update date is newer than the stored one. When both dates are
+     * whole numbers they are compared by value, so "10" is newer than "9"; otherwise they are
+     * compared as strings. A missing stored date counts as older than any remote date, and a
+     * missing remote date is never newer. Subclasses with another date format may override this.
+     */
+    protected boolean isNewerUpdateDate(final String storedDate,
+            final String remoteDate) {
+        if (remoteDate == null) {
+            return false;
+        }
+        if (storedDate == null) {
+            return true;
+        }
+        final Long storedValue = parseUpdateDate(storedDate);
+        final Long remoteValue = parseUpdateDate(remoteDate);
+        if (storedValue != null && remoteValue != null) {
+            return storedValue.longValue() < remoteValue.longValue();
+        }
+        return storedDate.compareTo(remoteDate) < 0;
+    }
+
+    /**
+     * Parses a numeric update date, or returns null when the text is not a whole number that fits
+     * in a long.
+     */
+    private static Long parseUpdateDate(final String date) {
+        try {
+            return Long.valueOf(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected abstract Object getAlbums() throws UnexpectedException,
@@ -300,9 +335,10 @@
                  * updated-date is older than the item's updated-date.
                  */
                 if ((idFound == null)
-                        || idFound.mDateUpdated.compareTo(getObjectUpdateDate(item)) < 0) {
-                    // Update dates are compared as strings, so ordering is lexicographic: a stored
-                    // "9" is greater than a remote "10" and would skip the update.
+                        || isNewerUpdateDate(idFound.mDateUpdated,
+                                getObjectUpdateDate(item))) {
+                    // Numeric update dates are compared by value, so a stored "9" is older than a
+                    // remote "10" and the album is updated.
                     objectToAlbumValues(item, values);
                     // Setting photos_dirty marks the album's photos for resync; syncAlbumPhotos
                     // sets it back to false for the albums it processed.
@@ -483,7 +519,8 @@
                  * updated-date is older than the item's updated-date.
                  */
                 if ((idFound == null)
-                        || idFound.mDateUpdated.compareTo(getObjectUpdateDate(item)) < 0) {
+                        || isNewerUpdateDate(idFound.mDateUpdated,
+                                getObjectUpdateDate(item))) {
                     objectToPhotoValues(item, values);
                     strBuffer.append(idPrefix).append(getObjectId(item));
                     values.put("content_id", key.mEntryID);
